When a page of the integral history list times out, the request gives up at once and returns null, as if the page were empty. The rules list already waits briefly and tries again in that case. History paging should retry timeouts the same way, while a truly empty page still ends the list.

Right now getIntegralHistories treats four replies the same way: null, "", "[]" and "TIMEOUTERROR" all fall into the final else and return null straight away. For a paging caller, null probably means "no more entries", so a single slow response looks like the end of the history. getIntegralRules handles its own empty or timeout case differently. It decrements relogincount, sleeps 500 ms and calls itself again. That is the behaviour history paging is missing.

I don't want to copy the rules approach exactly. For histories, "[]" or an empty reply is a legitimate answer for a page past the end, and retrying it would only waste the budget and delay the caller. So I retry only on "TIMEOUTERROR". I also return the recursive call's value directly instead of falling through to return the integralHistories field. If the retried request comes back "[]", the nested call returns null without touching the field. Reading the field would then hand back the list left by an earlier call, which is a stale page. Returning the retry's result avoids that.

The retry spends the same relogincount budget that the "-2" relogin path uses, just as getIntegralRules does. That makes the loop bounded: the check is relogincount>=0, so from a fresh value of 5 at most six timeout retries happen, and then the method returns null as it does today. Nothing in this method resets the counter, so a long run of timeouts can eat into the budget left for later relogins. That matches the existing rules behaviour, and I accept it. The comment above the condition currently says "TIMEOUTERROR" returns null at once, so it has to be corrected. A test should cover three cases. A stubbed post that replies "TIMEOUTERROR" once and then a JSON array should yield the parsed list. Repeated timeouts should end in null after the budget runs out. "[]" should still return null without sleeping.

Take page 2 as an example, with a reply of "TIMEOUTERROR" followed by "[{...}]". Today the call returns null. After the change it waits half a second, posts again with the same token and pageNumber, and returns the one-element list. A reply of "[]" returns null both before and after.

@@ -130,8 +130,9 @@
 		integralHistoryMap.put("pageNumber", String.valueOf(pageNumber));
 		String result;
 		result = HttpUtil.post("http://api.example/BagServer/getIntegralHisList.mob",integralHistoryMap);
-		// Null, empty, "[]" and "TIMEOUTERROR" replies return null at once and leave
-		// integralHistories as it was.
+		// Null, empty and "[]" replies return null at once and leave integralHistories as it was;
+		// a "TIMEOUTERROR" reply is retried after half a second while relogincount stays
+		// non-negative.
 		if(result!=null&&!"[]".equals(result)&&!"".equals(result)&&!"TIMEOUTERROR".equals(result)) {
 			if (result.intern() != "-2".intern()) {
 				try {
@@ -147,6 +148,17 @@
 				// integralHistories for the return below.
 				getIntegralHistories(spAccount, reLogin(spAccount), pageNumber);
 			}
+		}else if("TIMEOUTERROR".equals(result)&&relogincount>=0) {
+			// A timeout is not the end of the list, so try the same page again. The retry shares
+			// relogincount with the "-2" handling, and its own result is returned so a later "[]"
+			// does not bring back a stale list.
+			relogincount--;
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return getIntegralHistories(spAccount, token, pageNumber);
 		}else {
 			return null;
 		}
